The section header pinned over the top of the country list is only painted there. It cannot be tapped. A tap on it goes to whatever row happens to lie underneath, so the user selects a row they never aimed at. Callers also have no way to react when the user taps the header, for example to jump to its section.

Callers should be able to register an optional listener for taps on the pinned header. Such a tap should reach that listener and not the row beneath. Scrolling that starts on the header must keep working, and with no listener set the list should behave exactly as it does now.

The list draws the pinned header itself. In dispatchDraw it translates the canvas by headerOffset, clips to the list width and the header's measured height, and calls headerView.draw. The header is never added as a child, so it never takes part in touch dispatch. Every touch in that band goes through the normal ListView path and lands on the child row at that height. That row is either a partly hidden item or the real section header row that onScroll hid with setVisibility(INVISIBLE) when its top reached 0. To the user it looks like they tapped the header, but the list reports a click on some other row.

What is needed is an opt-in callback, registered with setOnPinnedHeaderClickListener, that gets the tapped header's position. The class already keeps headerPosition, the position last passed to obtainHeaderView. That value is in the adapter's index space, because onScroll subtracts getHeaderViewsCount() before calling getHeaderPosition. That is the natural value to hand out, and I say so in the listener's javadoc. The file exposes its state as public fields, like scrollListener. The new listener field and the touch-tracking fields follow that style, and the interface sits inside the class next to them.

To decide whether a point lies on the pinned header, the hit test has to match what dispatchDraw paints. It needs the same preconditions: pinnedAdapter non-null, pinnedEnabled, headerView non-null. It also needs the same rectangle: x from 0 up to getWidth(), y from headerOffset up to headerOffset plus headerView.getMeasuredHeight(). If that geometry were rebuilt in some other way, a header being pushed up by the next section would have a hit area that no longer matches the drawn pixels. I put it in a small method, isInsidePinnedHeader.

The harder question is how to intercept the gesture. One option the code suggests is to consume every event of a gesture that starts inside the header. That blocks the ListView from ever seeing ACTION_DOWN, so a drag that begins on the header would not scroll the list. The header sits right where the thumb rests, so that would be a real regression. Instead I override dispatchTouchEvent and only watch the gesture. The DOWN still goes to super, so the list can start a scroll or a press as usual. I record whether the DOWN fell on the header and where it happened. A move beyond ViewConfiguration's scaled touch slop, a second pointer, or a CANCEL ends the tracking, and the gesture then proceeds exactly as today. Only on an UP that is still being tracked and still inside the header do I act. I send super a copy of the event with its action changed to ACTION_CANCEL, so the row underneath clears its pressed state and fires no click. Then I call the listener and return true. The copy comes from MotionEvent.obtain and is recycled afterwards. That needs two new imports, MotionEvent and ViewConfiguration.

When headerClickListener is null, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so existing callers see no difference at all. The setter also clears the tracking flag, so swapping listeners in the middle of a gesture cannot leave a stale tap waiting.

Take a concrete case with a pinned height of 40 and the next section header's top at 30. The existing comment in onScroll works this case out to headerOffset = -10, so the drawn header covers y from -10 to 30. A tap at (100, 20) today is delivered to the row whose bounds contain y = 20, and its item click fires. With a listener set, the DOWN at y = 20 is inside the header band. The UP at the same spot is still inside, so the row receives ACTION_CANCEL and the listener gets headerPosition. A tap at y = 35 lies below the band, nothing is tracked, and the row at 35 gets its click exactly as today.

A few edge cases matter. If onScroll has set headerView to null, for instance while the list's own header views are visible, the hit test returns false and nothing is tracked. A fling cannot swallow an UP, because anything that moves more than the slop drops the tracking first. Checking the UP position again keeps a finger that slides off the header within the slop from counting as a tap. A second finger cancels the tap, which avoids guessing which pointer was meant. Taps are not checked against isEnabled or a long-press timeout. A long hold on the header that ends inside it counts as a click. That is acceptable for a header, and it keeps the logic small.

Nothing else in the list has to move. onScroll, obtainHeaderView and dispatchDraw already keep headerView, headerOffset and headerPosition current, and the new code only reads them. The class comment at the top describes what the list does, so it gains one sentence about taps going to the listener. The setter name and the interface are the only names callers have to use.

A test should cover several cases. With no listener, a tap in the header band still produces the row's item click. With a listener, a tap at y = 20 under an offset of -10 and a height of 40 calls it once with the current headerPosition and produces no item click. A tap at y = 35 reaches the row only. A drag that starts on the header scrolls the list and calls nothing. Setting pinnedEnabled to false leaves taps untouched.

@@ -4,14 +4,17 @@
  * into headerView. It then works out headerOffset, so that the next section header pushes the
  * pinned one upward. dispatchDraw paints the stored view at that offset after the rows are drawn.
  * The list registers itself as its own scroll listener and forwards every callback to a listener
- * set from outside.
+ * set from outside. When a pinned header click listener is set, a tap on the drawn header goes to
+ * that listener instead of the row underneath it.
  */
 package com.didi.nova.assembly.country.inner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +43,24 @@
     // External listener. It receives every scroll callback because setOnScrollListener is
     // overridden to store it here.
     public OnScrollListener scrollListener;
+    // Receives taps on the pinned header. While null, touches reach the rows exactly as before.
+    public OnPinnedHeaderClickListener headerClickListener;
+    // True while the current gesture started on the pinned header and may still become a tap.
+    public boolean headerTouched;
+    public float touchDownX;
+    public float touchDownY;
+
+    /**
+     * Receives taps on the pinned header view.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView       the list whose pinned header was tapped
+         * @param headerPosition adapter position of the tapped header, not counting the list's
+         *                       own header views
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int headerPosition);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +141,59 @@
         measureMode = MeasureSpec.getMode(widthMeasureSpec);
     }
 
+    /**
+     * Returns whether the point lies on the pinned header as dispatchDraw paints it.
+     */
+    public final boolean isInsidePinnedHeader(float x, float y) {
+        if (pinnedAdapter == null || !pinnedEnabled || headerView == null) {
+            return false;
+        }
+        float bottom = headerOffset + headerView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= headerOffset && y < bottom;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list still gets the down event so a drag from the header can scroll it.
+                headerTouched = isInsidePinnedHeader(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isInsidePinnedHeader(ev.getX(), ev.getY())) {
+                    headerTouched = false;
+                    // The row underneath gets a cancel so it neither stays pressed nor clicks.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onPinnedHeaderClick(this, headerPosition);
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -191,6 +265,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. Pass null to let taps reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the old header view so the new adapter builds its own.
